On the big-image screen, any mostly vertical single-finger move drags the whole layout toward dismissal. This happens even when the image is zoomed and the user only wants to pan it. The host screen needs a way to switch slide-to-dismiss off and back on. A drag already in progress should still end normally.

Today the decision to start a drag depends only on the gesture. In onInterceptTouchEvent, a single pointer with dy above mTouchSlop and dy more than twice dx sets mDragging and takes the rest of the gesture from the child. In onTouchEvent, a single pointer past the slop starts the drag without any direction test. Nothing outside the gesture can stop either path. When a child such as a zoomed image needs vertical moves for panning, the layout steals them and the screen starts to slide away. BigImageActivity holds a slideLinearLayout field, so it is probably the place that knows when the image is zoomed and can flip a switch.

I want a boolean that defaults to true, with a public setter and getter. Both places that can set mDragging should consult it before a new drag starts. I am not changing the direction test or the slop to approximate "zoomed". The layout cannot tell zoom state from raw touch events, and the host already knows it.

A switch that changes mid-gesture needs a decision. If a drag is already running and the switch goes off, I let that drag continue to UP or CANCEL so the usual finish-or-spring-back logic runs. Cutting it short would leave the translation and alpha stuck partway. So the flag only guards the `!mDragging` → true transition, and the setter does nothing else. DOWN still resets mDragging and onTouchEvent still returns true on DOWN and MOVE, so events are consumed exactly as before; they just do not move the layout while the switch is off. With the default of true, the existing screen behaves unchanged until it calls the setter. I also update the comment in onTouchEvent that says only the slop is checked.

With a 16 px slop and the switch on, a move of dx 10 and dy 30 is intercepted, as now. With the switch off, the same move leaves mDragging false, onInterceptTouchEvent returns false, and the child keeps the gesture. A test should pin down both of these cases. It should also check that turning the switch off during a 300 px drag still lets UP finish or spring back as before.

@@ -30,10 +30,27 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Whether a new vertical drag may start. Callers turn it off while a child needs vertical
+     * moves for itself, such as a zoomed image being panned.
+     */
+    private boolean mSlideEnabled = true;
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns slide-to-dismiss on or off. A drag already in progress is not cut short; it ends
+     * with the usual release handling.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 float dx = Math.abs(ev.getRawX() - mDownX);
                 float dy = Math.abs(ev.getRawY() - mDownY);
                 // 单指、竖直方向为主时才接管
-                if (ev.getPointerCount() == 1 && dy > mTouchSlop && dy > dx * 2) {
+                if (mSlideEnabled && ev.getPointerCount() == 1 && dy > mTouchSlop
+                        && dy > dx * 2) {
                     // Example with a 16 px slop: dx 10 and dy 30 is taken, since 30 > 16 and 30 >
                     // 20. dx 20 and dy 30 is left to the child, since 30 is not more than 40.
                     mDragging = true;
@@ -71,9 +89,9 @@
                 // Returning true on DOWN keeps the gesture coming here when no child claimed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // On this path only the slop is checked, with no direction test, since no child
-                // took the gesture.
-                if (!mDragging && event.getPointerCount() == 1
+                // On this path only the switch and the slop are checked, with no direction test,
+                // since no child took the gesture.
+                if (!mDragging && mSlideEnabled && event.getPointerCount() == 1
                         && Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
